On the edit payment details screen, the provider look only ever accumulates. Once the provider that recolours the label and title has been applied, a switch to any other provider leaves those colours behind. A switch to a provider without a logo leaves the previous provider's logo in place. The screen can then show one provider's details in another's branding, which misleads someone editing a payment method. Each provider update should leave the logo, label and title exactly as that provider calls for, falling back to the layout's own look wherever it has no styling. Logos and colours for supported providers stay the same.

Kind 1 takes a PaymentProvider and styles three views: logo, labelText and titleText. It picks what to do from the ordinal. Ordinals 1, 2 and 3 each put a drawable on the logo, ordinal 6 puts a drawable on the logo and also recolours both texts, and everything else prints "no logos here" and touches no view at all.

The trouble is that each branch only says what it adds. None says what the views should look like where it has nothing to add. That works for the first provider that arrives on a freshly inflated screen, because the layout supplies the rest. From the second provider on, the rest is whatever the previous one left.

Take ordinal 6 followed by ordinal 1. Under the present lines the first call sets logo drawable 2131231392, gives labelText colour 2131100560 and titleText colour 2131100561. The second call sets logo drawable 2131230947 and stops. The screen now shows the logo for ordinal 1 with text colours chosen for ordinal 6. With the new lines the second call also puts both texts back to the colours they had before any provider was applied.

The other case is ordinal 2 followed by ordinal 0. Today the first call puts 2131230944 on the logo, and the second prints its message and leaves that drawable there, so a provider with no logo is shown under someone else's. With the new lines the second call restores the logo's earlier background, restores the text colours, and then prints the same message.

The binder is attached to an observed value through the view lifecycle owner, so more than one provider can reach it while the same views are alive. Whether the view model really emits several in one visit still has to be checked, but the binder should not depend on it emitting only once. A binder that applies state ought to give a result that depends on the state, not on the order of earlier states.

To fall back to the layout's look I need to know what it is. One option is to name default colours and a default background by resource id, as the branches do for providers. I reject that, because it would copy into this class something the layout or theme already decides, I would have to guess the ids, and the two would drift apart. Reading the values from the views before the first styling gives the right answer whatever the layout says.

Timing matters for that read. It has to happen before any branch touches a view, and it must not happen again on the same views, or it would take ordinal 6's colours for the defaults. So kind 1 calls rememberDefaultStyle ahead of the ordinal check, and that method returns early when it has already read this set of views.

To recognise the set of views I compare the logo view itself, not a plain flag. The binding is fetched from the fragment on each call, so in principle one binder could meet a newly inflated screen, and defaults kept from the old one would then be wrong. The fragment does create a new binder each time it binds, so this is probably never needed in practice, but the comparison costs nothing more than a boolean. Comparing the view also avoids relying on getBinding returning the same binding object every time.

For the texts I keep the ColorStateList from getTextColors and not the single current colour. If the layout uses a state list, for instance with a different disabled colour, restoring one flat colour would lose that. For the logo I keep the background drawable as it stands, which may be null. Passing null to setBackground simply clears the background, so a layout with no background on the logo is handled without a special case.

Since every branch now has to deal with both the logo and the texts, keeping the four copies of the logo block would make the chain hard to read. I move the activity lookup and drawable call into showLogo, and the colour lookup into showTextColor. Each branch then states its complete outcome in two or three short calls, and a missing half is easy to notice when another provider is added.

The activity check keeps its place in the sequence. In the branches for ordinals 1, 2 and 3 the logo goes on first and the colours are restored afterwards, so if AppContext.activity is null, checkNotNull is still reached before any view has changed. For ordinal 6 the order stays logo, label, title, with the activity read again for each one. Only the reading of defaults comes earlier, and that alters nothing on screen.

One difference is worth naming. The branch without a logo does not fetch the binding today, and now it does, because it has views to restore. Every other branch already needs the binding at the same moment, and observation is tied to the view lifecycle, so I don't expect it to run without one. The fallback itself needs no activity, as it only puts back values already held.

I leave the ordinal comparisons alone. They depend on the enum's declaration order, which the comment already warns about, but replacing them would need the constant names and is a separate concern. The drawable and colour ids also stay as they are, so the first provider shown on a fresh screen looks just as it does now.

A test should give the logo and both texts known starting values and drive one binder of kind 1 through sequences. Ordinal 6 then 1 should end with the logo for 1 and the starting text colours. Ordinal 2 then 0 should end with the starting background, and 6 then 0 should end with all three starting values. Ordinal 6 twice and then 3 is the case that catches a second read of the defaults, and it should also end with the starting text colours. A last case can swap in a second set of views with different colours and check that the fallback uses the new ones.

@@ -4,7 +4,9 @@
  * the type its kind expects, sets text, visibility, enabled state or provider styling, and returns
  * the UnitValue singleton. The text kinds 0, 4, 6, 7 and the default write titleText, labelText,
  * hintText, subtitleText and footerText. The Boolean kinds 2, 3 and 5 drive errorView, saveButton
- * and divider. The binding is re-read from the fragment on each call.
+ * and divider. Kind 1 styles logo, labelText and titleText for a PaymentProvider, and gives them
+ * back the layout's own look wherever that provider has no styling. The binding is re-read from the
+ * fragment on each call.
  */
 package profile.paymentmethods.edit;
 
@@ -15,6 +17,8 @@
 import checks.NullChecks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     // Selects which part of the screen this binder updates
     public final int kind;
     public final EditPaymentDetailsScreenFragment fragment;
+    // The look the provider-styled views had before kind 1 first changed them. styledLogo is the
+    // logo view it was read from, and tells whether the values belong to the current views.
+    // The other kinds never set these fields.
+    private View styledLogo;
+    private Drawable defaultLogoBackground;
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultTitleColors;
 
     /**
      * Any kind above 7 or below 0 takes the default branch, which expects a String for footerText.
@@ -61,40 +72,28 @@
                 NullChecks.checkParameter("it", paymentProvider);
                 // The logo choice follows the PaymentProvider ordinal, and so depends on the
                 // enum's declaration order. Ordinals 1, 2 and 3 each set a drawable on the logo,
-                // and ordinal 6 also recolours labelText and titleText.
+                // and ordinal 6 also recolours labelText and titleText. Every branch settles the
+                // logo and both texts, so nothing of the previous provider's styling remains.
+                PaymentDetailsBinding views = (PaymentDetailsBinding) editPaymentDetailsScreenFragment.getBinding();
+                rememberDefaultStyle(views);
                 int ordinal = paymentProvider.ordinal();
                 if (ordinal == 1) {
-                    View logo = ((PaymentDetailsBinding) editPaymentDetailsScreenFragment.getBinding()).logo;
-                    // AppContext.activity is read from shared static state and passed through
-                    // checkNotNull before it serves as the Context for getDrawable.
-                    FragmentActivity currentActivity = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity);
-                    logo.setBackground(AnimatorAction.getDrawable(currentActivity, 2131230947));
+                    showLogo(views, 2131230947);
+                    restoreTextColors(views);
                 } else if (ordinal == 2) {
-                    View logo = ((PaymentDetailsBinding) editPaymentDetailsScreenFragment.getBinding()).logo;
-                    FragmentActivity currentActivity = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity);
-                    logo.setBackground(AnimatorAction.getDrawable(currentActivity, 2131230944));
+                    showLogo(views, 2131230944);
+                    restoreTextColors(views);
                 } else if (ordinal == 3) {
-                    View logo = ((PaymentDetailsBinding) editPaymentDetailsScreenFragment.getBinding()).logo;
-                    FragmentActivity currentActivity = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity);
-                    logo.setBackground(AnimatorAction.getDrawable(currentActivity, 2131230940));
+                    showLogo(views, 2131230940);
+                    restoreTextColors(views);
                 } else if (ordinal != 6) {
+                    views.logo.setBackground(this.defaultLogoBackground);
+                    restoreTextColors(views);
                     System.out.print((Object) "no logos here");
                 } else {
-                    View logo = ((PaymentDetailsBinding) editPaymentDetailsScreenFragment.getBinding()).logo;
-                    FragmentActivity currentActivity = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity);
-                    logo.setBackground(AnimatorAction.getDrawable(currentActivity, 2131231392));
-                    TextView textView = ((PaymentDetailsBinding) editPaymentDetailsScreenFragment.getBinding()).labelText;
-                    Context currentActivity2 = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity2);
-                    textView.setTextColor(currentActivity2.getColor(2131100560));
-                    TextView textView2 = ((PaymentDetailsBinding) editPaymentDetailsScreenFragment.getBinding()).titleText;
-                    Context currentActivity3 = AppContext.activity;
-                    NullChecks.checkNotNull(currentActivity3);
-                    textView2.setTextColor(currentActivity3.getColor(2131100561));
+                    showLogo(views, 2131231392);
+                    showTextColor(views.labelText, 2131100560);
+                    showTextColor(views.titleText, 2131100561);
                 }
                 return unit;
             case 2:
@@ -150,4 +149,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the unstyled look of the logo and both texts, once for each set of views. Later calls
+     * on the same views keep the first reading, since a provider may have styled them by then.
+     */
+    private void rememberDefaultStyle(PaymentDetailsBinding views) {
+        if (this.styledLogo == views.logo) {
+            return;
+        }
+        this.defaultLogoBackground = views.logo.getBackground();
+        this.defaultLabelColors = views.labelText.getTextColors();
+        this.defaultTitleColors = views.titleText.getTextColors();
+        this.styledLogo = views.logo;
+    }
+
+    private void restoreTextColors(PaymentDetailsBinding views) {
+        views.labelText.setTextColor(this.defaultLabelColors);
+        views.titleText.setTextColor(this.defaultTitleColors);
+    }
+
+    private static void showLogo(PaymentDetailsBinding views, int drawableId) {
+        // AppContext.activity is read from shared static state and passed through
+        // checkNotNull before it serves as the Context for getDrawable.
+        FragmentActivity currentActivity = AppContext.activity;
+        NullChecks.checkNotNull(currentActivity);
+        views.logo.setBackground(AnimatorAction.getDrawable(currentActivity, drawableId));
+    }
+
+    private static void showTextColor(TextView textView, int colorId) {
+        Context currentActivity = AppContext.activity;
+        NullChecks.checkNotNull(currentActivity);
+        textView.setTextColor(currentActivity.getColor(colorId));
+    }
 }
